Encoding a progress snapshot fails outright when the status text is awkward. A status over 4096 UTF-16 units or 4096 UTF-8 bytes, or one holding an unpaired surrogate, raises IllegalArgumentException, so the progress value and phase in the same snapshot are lost because of wording that is only for display. Such a snapshot should still encode. An overlong status should be cut between characters and end with an ellipsis, within the 4096-byte limit, and each unpaired surrogate should arrive as U+FFFD. A status that encodes today must produce exactly the same bytes.

A snapshot carries three things into a progress message: a progress value, a phase derived from the state, and a status text. Only the text can make the encoding fail on its content today. The progress value is cast to a byte and the state is mapped to 0 or 1, while the status passes through three separate refusals before the header is even allocated. A display string therefore decides whether the numbers travel at all.

The three refusals are easy to list. `encodeSnapshot` rejects a status whose `length()` exceeds 4096, then rejects one whose encoded form exceeds 4096 bytes. In between, `encodeUtf8` configures its encoder with `CodingErrorAction.REPORT`, so an unpaired surrogate becomes a CharacterCodingException, rethrown as IllegalArgumentException. All three suit a developer's mistake, but not text that is probably assembled at run time from things like file names or messages.

`UnmountCoordinator` passes the result of `encodeSnapshot(checkedSnapshot)` straight on as an argument, so an exception there means no message is sent for that step. What happens to the surrounding work depends on its own error handling, which still has to be checked. Either way, I see no good reason for a long status to have a say in it. The encoder is the right place for the remedy, because it alone knows the byte limit and the encoding.

The limit itself has to stay. The length goes into a two-byte field and the receiving side presumably enforces the same 4096 bytes, so raising it would be a protocol change. The same goes for the layout. What I can change freely is which valid status I put into that layout when the given one does not fit.

One alternative is to cut the string with `substring` at 4096 characters before encoding. That does not bound the bytes, as the present comment about 3000 copies of "é" already says, and it can split a surrogate pair and so create the very malformed input that the strict encoder rejects. Another is to encode everything and trim the byte array, which then needs a backwards walk over continuation bytes. Both add fiddly arithmetic for something the standard library already does.

`CharsetEncoder.encode` with an explicit output buffer reports overflow when the next character does not fit, and it leaves that character unwritten. If the buffer has exactly the room I allow, the encoder finds the cut itself, always between code points. It also stops there, so a very large status is not encoded in full merely to be discarded. The separate character-count check then has no purpose: every UTF-16 unit needs at least one byte in the result, so anything it refuses overflows the buffer too.

I want the cut to be recognisable, so a shortened status ends with an ellipsis, U+2026, which takes three bytes in UTF-8. That space must be reserved only when a cut is really needed. A first pass therefore gets the full 4096 bytes, and if the text fits, the result is returned as it is. Only on overflow do I clear the buffer, lower its limit to 4093, encode again and append the ellipsis. Reserving the space from the start would wrongly shorten a status of 4094 to 4096 bytes, which is accepted today.

For unpaired surrogates I switch the actions to `REPLACE`. The default replacement of the UTF-8 encoder is a question mark, which looks like a genuine character of the text, so I set the replacement explicitly to the bytes of U+FFFD. That is the conventional sign for a character that could not be represented. The replacement obeys the same room check as ordinary characters, so it cannot be written in part either.

Take a status of 3000 copies of "é". Under the present lines its length of 3000 passes the first check, the encoding yields 6000 bytes, and the call throws with "Toolkit progress status exceeds 4096 UTF-8 bytes". Under the new lines the first pass overflows. The second pass fits 2046 copies into 4093 bytes, using 4092 of them, and the ellipsis brings the status to 4095 bytes. The length field holds 4095 and the whole message is 4101 bytes long.

Take next the three-unit string made of "A", a lone U+D800 and "B". Today this throws with "Toolkit progress status contains invalid Unicode". Afterwards the status bytes are 41 EF BF BD 42, so the length field says 5 and the message has 11 bytes. A proper surrogate pair is unaffected, since the encoder reads it as one code point and writes its four bytes.

The boundaries deserve care. Exactly 4096 ASCII letters must come through complete and without an ellipsis, while 4097 become 4093 letters plus the ellipsis, again 4096 bytes. If 4093 letters are followed by a four-byte character, the total is 4097 and the whole character is dropped in favour of the ellipsis. A lone surrogate counts as three bytes, so 4094 letters followed by one also pass the limit and are shortened. An empty status still gives a length of zero.

A null status is a different matter. It is a programming error rather than awkward text, and it already ends in a NullPointerException through `status.length()`. I keep the `Objects.requireNonNull` check with the name "status", so the exception type stays and its message becomes clearer. Inventing an empty text for null would hide a mistake that nobody asked to have hidden.

The comments have to follow. The class description calls the status strictly encoded, and the constant speaks of UTF-16 code units as well as bytes; both become false. The return description of `encodeSnapshot` should also mention that the status may be altered, since the method no longer refuses such text. The imports for the byte stream and the character coding exception lose their only use in the encoding helper, and `Arrays` comes in to copy the written part of the buffer.

Tests should pin down the two examples above byte for byte, the pair at 4096 and 4097 letters, the four-byte character at the cut, and a lone high surrogate at the very end of the text, where the encoder learns only from the end-of-input flag that nothing follows. Each shortened result should also decode strictly as UTF-8. An ordinary short status should be compared with its full expected message to show that nothing moved. Any existing test that expects IllegalArgumentException for these texts has to be turned round. It also remains to check whether the snapshot type itself limits its status, because such a limit would still apply before this code is reached.

@@ -1,6 +1,5 @@
 package ElraTix;
 
-import java.io.ByteArrayOutputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -8,10 +7,10 @@
 import java.lang.reflect.Type;
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
-import java.nio.charset.CharacterCodingException;
 import java.nio.charset.CharsetEncoder;
 import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
@@ -27,8 +26,12 @@
 ///
 /// <p>A progress message is a six-byte header (version, message type,
 /// progress value, phase and the big-endian UTF-8 status length) followed by
-/// the strictly encoded UTF-8 status of at most 4096 bytes. The phase is 0
-/// when the percentage is shown and 1 (indeterminate) when it is not.
+/// the UTF-8 status of at most 4096 bytes. The phase is 0 when the percentage
+/// is shown and 1 (indeterminate) when it is not.
+///
+/// <p>Any non-null status can be encoded: an unpaired surrogate is sent as
+/// U+FFFD, and a status over the limit is cut between characters and ends
+/// with an ellipsis.
 final class ProgressProtocol
     {
     /// Protocol identifier required as the first launch argument.
@@ -56,8 +59,14 @@
     /// Exact public static progress entry-point method name.
     static final String ENTRY_METHOD_NAME="launchInteractiveWithCompletion";
 
-    /// Maximum status length in UTF-16 code units and in UTF-8 bytes.
+    /// Maximum status length in UTF-8 bytes.
     private static final int MAX_STATUS_LENGTH=4096;
+
+    /// Ending of a status that was cut to fit the limit.
+    private static final String SHORTENED_ENDING="\u2026";
+
+    /// Character sent in place of an unpaired surrogate.
+    private static final String SURROGATE_SUBSTITUTE="\uFFFD";
 
     /// Fixed number of launch arguments.
     private static final int ARGUMENT_COUNT=4;
@@ -246,22 +255,16 @@
      * Encodes the immutable progress snapshot to protocol bytes.
      *
      * @param snapshot logical progress snapshot
-     * @return version-1 UTF-8 progress message
+     * @return version-1 UTF-8 progress message, whose status is shortened or
+     *     repaired when it cannot be sent as it stands
      */
     static byte[] encodeSnapshot(final ProgressSnapshot snapshot)
         {
         final ProgressSnapshot snap=Objects.requireNonNull(snapshot,
             "snapshot");
-        final String status=snap.status();
-        // A cheap character-count check runs before encoding. Passing it does not bound the byte
-        // length. For example, 3000 copies of "é" pass but encode to 6000 bytes.
-        if(status.length()>MAX_STATUS_LENGTH)
-            throw new IllegalArgumentException(
-                "Toolkit progress status exceeds 4096 UTF-16 code units");
-        final byte[] encoded=encodeUtf8(status);
-        if(encoded.length>MAX_STATUS_LENGTH)
-            throw new IllegalArgumentException(
-                "Toolkit progress status exceeds 4096 UTF-8 bytes");
+        // Overlong or malformed status text is adapted instead of refused, so the progress value
+        // and phase are not lost because of display wording.
+        final byte[] encoded=encodeStatus(snap.status());
         // The header is 6 bytes: version, type, progress, phase and a 2-byte length.
         final ByteBuffer buffer=ByteBuffer.allocate(6+encoded.length);
         buffer.put(PROTOCOL_VERSION);
@@ -386,29 +389,49 @@
         return false;
         }
 
-    /// Encodes UTF-8 strictly, rejecting malformed/unmappable text.
-    private static byte[] encodeUtf8(final String value)
+    /// Encodes a status as valid UTF-8 of at most 4096 bytes.
+    ///
+    /// A status that fits is encoded whole. A longer one is cut between code
+    /// points and ends with an ellipsis that counts toward the limit.
+    private static byte[] encodeStatus(final String value)
         {
         final String text=Objects.requireNonNull(value,"status");
-        // REPORT makes an unpaired surrogate throw instead of being silently replaced.
+        final ByteBuffer output=ByteBuffer.allocate(MAX_STATUS_LENGTH);
+        if(!encodePrefix(text,output))
+            {
+            // Room for the ending is reserved only now, so a status of exactly 4096 bytes is
+            // still sent whole.
+            final byte[] ending=SHORTENED_ENDING.getBytes(
+                StandardCharsets.UTF_8);
+            output.clear();
+            output.limit(MAX_STATUS_LENGTH-ending.length);
+            encodePrefix(text,output);
+            output.limit(MAX_STATUS_LENGTH);
+            output.put(ending);
+            }
+        // Only the written bytes are copied, because the backing array always has the full size.
+        return Arrays.copyOf(output.array(),output.position());
+        }
+
+    /// Encodes text as UTF-8 until it ends or the next character does not fit.
+    ///
+    /// @param text text to encode
+    /// @param output buffer whose limit bounds the encoded length
+    /// @return whether the whole text was encoded
+    private static boolean encodePrefix(final String text,
+        final ByteBuffer output)
+        {
+        // The replacement is set explicitly, because the encoder would otherwise write a question
+        // mark for an unpaired surrogate.
         final CharsetEncoder encoder=StandardCharsets.UTF_8.newEncoder()
-            .onMalformedInput(CodingErrorAction.REPORT)
-            .onUnmappableCharacter(CodingErrorAction.REPORT);
-        try
-            {
-            final ByteBuffer encoded=encoder.encode(CharBuffer.wrap(text));
-            // Only the remaining bytes are copied, because the encoder's backing array can be
-            // longer than its content.
-            final ByteArrayOutputStream output=new ByteArrayOutputStream(
-                encoded.remaining());
-            while(encoded.hasRemaining()) output.write(encoded.get());
-            return output.toByteArray();
-            }
-        catch(final CharacterCodingException failure)
-            {
-            throw new IllegalArgumentException("Toolkit progress status "
-                +"contains invalid Unicode",failure);
-            }
+            .onMalformedInput(CodingErrorAction.REPLACE)
+            .onUnmappableCharacter(CodingErrorAction.REPLACE)
+            .replaceWith(SURROGATE_SUBSTITUTE.getBytes(
+                StandardCharsets.UTF_8));
+        // On overflow the encoder stops before the character that does not fit, so no character
+        // is ever written in part.
+        return encoder.encode(CharBuffer.wrap(text),output,true).isUnderflow()
+            && encoder.flush(output).isUnderflow();
         }
 
     /// Converts the generic returned function to the byte-channel type.
